The horizontal tag row forgets how far the user has scrolled it. Whenever the row is bound again, for example after it has left the screen and come back, the list jumps to the first tag, and the user has to swipe back to where they were. The row should return to the position the user left it in for as long as it shows the same tags. When setResults delivers tags that differ from the ones shown, the list should start from the beginning again. Existing callers should need no change.

The cause sits in the bind. Each time onBindItemViewHolder runs, it gives the inner RecyclerView a new horizontal LinearLayoutManager and a new ConversationTagsAdapter. The scroll position of a RecyclerView lives in its layout manager, so it is thrown away along with the old one. Nothing in the section's fields keeps it either: they hold the title, the tags and two flags.

Take ten tags and a user who has swiped until the fifth one, position 4, is at the left edge. With the present lines, the next bind installs a layout manager that knows nothing about position 4, so the first tag is at the left edge again. With the new lines, the section holds a saved state whose anchor is position 4 plus its pixel offset. The bind passes that state to the new layout manager, and the row lays out where the user left it.

I could instead stop replacing the layout manager and the adapter on every bind, and let the view keep its own position. That only helps while the same view holder comes back. The outer RecyclerView is free to bind the row into a different holder, for instance during a change animation, and then the position would be lost or belong to an older list. The section is the object that outlives the views and knows when the tags change, so the position belongs there.

Reading the position at the start of the bind has the same weakness, because the holder being bound may not be the one the user scrolled. I therefore record it while the scrolling happens, with a scroll listener that stores the result of onSaveInstanceState from the layout manager. That call returns a small Parcelable with the anchor position and offset, which is cheap enough to produce on each onScrolled callback. It also spares me from computing an item's pixel offset by hand.

The listener has to be attached once per view. If the bind attached it, every rebind would add another copy to the same RecyclerView, and calling clearOnScrollListeners first could remove listeners that somebody else put there. getItemViewHolder is the right place, since it receives the newly created row view and currently only wraps it in a ViewHolder. One listener object can serve every view, because it needs nothing beyond the RecyclerView passed to its callback.

There is one trap. A fling can still be running on the old list when setResults stores new tags, and a holder that has been replaced can still move while it fades out. Either could write a stale position after the section has dropped it. The section therefore remembers the adapter from the latest bind, and the listener ignores any RecyclerView whose adapter is a different object. When the shown tags change, setResults clears both the saved state and the remembered adapter, so nothing is recorded until the next bind.

setResults should not clear the position unconditionally, because it also carries the title and the visibility flag, and a call that only changes those leaves the list itself as it was. What matters is the list that is actually shown, which is empty when isEmpty is set and equals tags otherwise. That rule is currently written inline in the bind. I move it into a small helper so that the bind and the comparison in setResults cannot drift apart. If three tags are shown and setResults passes an equal list with a new title, the position stays. If it passes isEmpty as true, the shown list goes from three tags to none and the position is dropped. The comparison relies on equality of ConversationTagData, which is probably by value. If it is by identity, freshly built tags simply start from the beginning, as they do today.

In the bind, the restore comes after both the layout manager and the adapter are set, and it is skipped when there is no saved state, so a first bind behaves as before. The constructor, the listener interface and the signature of setResults keep their shape, so ConversationCategoriesFragment, which builds the section with a title and itself as the listener, needs no change. The header comment says that setResults only stores its values, which stops being true, so it has to be reworded.

A test should scroll the inner list, bind the row again into a second holder, and check that the first visible position is unchanged. It should then call setResults with different tags and expect position 0 after the next bind. Two more cases are worth pinning down: an equal list with a new title keeps the position, and scrolling a replaced holder does not alter what the next bind restores.

@@ -1,11 +1,13 @@
 /*
  * Shows one row holding a title, a horizontal list of tags and a browse-all button. setResults
- * only stores the new title, tags and flags, and the next bind applies them to the row. Each bind
+ * stores the new title, tags and flags, and the next bind applies them to the row. Each bind
  * gives the inner RecyclerView a new ConversationTagsAdapter, whose tag taps are passed on to the
- * SearchResultsListener.
+ * SearchResultsListener. The horizontal scroll position is kept in the section, so a new bind
+ * returns to it; setResults drops it when the shown tags change.
  */
 package sections
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,13 +44,40 @@
      */
     private var isEmpty = false
     private var isVisibleResult = false
+    /**
+     * Where the user left the tag list, or null when it should start at the first tag.
+     */
+    private var tagsScrollState: Parcelable? = null
+    /**
+     * The adapter of the latest bind, or null when the shown tags have changed since then.
+     */
+    private var boundTagsAdapter: ConversationTagsAdapter? = null
 
-    /** New results: the title, the tags, whether nothing matched, and whether to show them. */
+    private val tagsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A replaced row, or one still showing old tags, must not overwrite the position.
+            if (recyclerView.adapter === boundTagsAdapter) {
+                tagsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun shownTags(): List<ConversationTagData> = if (isEmpty) emptyList() else tags
+
+    /**
+     * New results: the title, the tags, whether nothing matched, and whether to show them. The
+     * tag list goes back to its start only if the shown tags differ from the previous ones.
+     */
     fun setResults(title: String, tags: List<ConversationTagData>, isEmpty: Boolean, isVisible: Boolean) {
+        val previousTags = shownTags()
         this.title = title
         this.tags = tags
         this.isEmpty = isEmpty
         this.isVisibleResult = isVisible
+        if (shownTags() != previousTags) {
+            tagsScrollState = null
+            boundTagsAdapter = null
+        }
     }
 
     /**
@@ -57,7 +86,11 @@
      */
     override fun getContentItemsTotal(): Int = 1
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+        // Attached here and not in the bind, so that each view gets the listener only once.
+        view.findViewById<RecyclerView>(R.id.tagsRecyclerView)!!.addOnScrollListener(tagsScrollListener)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -74,7 +107,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // For example, isEmpty true with 3 stored tags gives the adapter an empty list, so no
             // tag is shown.
-            adapter = ConversationTagsAdapter(if (isEmpty) emptyList() else tags, tagListener)
+            val tagsAdapter = ConversationTagsAdapter(shownTags(), tagListener)
+            boundTagsAdapter = tagsAdapter
+            adapter = tagsAdapter
+            tagsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
